The tap helper in the phone walk test trusts whatever view it finds by text. If that view sits in a hidden page or panel, has no size, has its middle off the screen, or lies under another control, the down and up events still go to the decor view and land somewhere else or nowhere. The walk then fails later with a confusing message, or quietly taps the wrong control. A tap that cannot reach its target should fail at once and name that target. Naming a view must also not crash when its id has no resource name.

Right now `tap` looks up the view by text, asserts only that one was found, and sends an ACTION_DOWN and an ACTION_UP to the decor view at the target's centre in window coordinates. Normal hit testing then decides who gets them. Nothing checks that the found view could actually take that touch. The lookup is `find`, which probably lives in the shared base class. If it returns a view whose own visibility or an ancestor's is not VISIBLE, or a view that measured to 0 x 0, the centre still gets computed. The events are then delivered to whatever happens to be drawn there.

Take a "Next" button that is laid out at 0 x 0 with its window location at (0, 0). Today the helper taps at (0.0, 0.0). That point belongs to the status area or the top of the content, and the walk carries on. The failure surfaces one step later as the `assertEquals(2, ...getCurrentItem())` mismatch or as a missing next screen. Neither message says which control could not be reached. With the new lines, the same button fails inside `tap` with a message naming the view and saying it is 0 x 0 px.

The layout check in `check` already catches zero sizes, off-screen views and covered clickables. But it runs on whole screens at chosen moments, and it skips the edge and coverage checks for everything below a RecyclerView, ScrollView or NestedScrollView. Between those checks, `tap` is the only place that sends a touch to a specific view, so it should hold that view to the same standard. I mirror the `check` conditions in `tap` and assert them there.

The first guard walks from the target up through its parents and asserts every one is VISIBLE. I use the same `getParent() instanceof View` loop that `inside` uses, not `isShown`. `isShown` returns false when the chain ends in a null parent, which would depend on how the test harness attaches the decor view. The explicit loop only looks at the views themselves, and its message names the ancestor that hides the target. The second guard is the size assertion, worded like the fault `check` reports. The third asserts that the centre lies in the root's half-open bounds: x >= 0, y >= 0, x < root width, y < root height. That matches the half-open rule `hit` uses.

The last guard runs `hit(root, x, y)` at the same point the events will use. It accepts the result only if the touch lands on the target, on a view inside it, or on a clickable view that holds it. The third case matters because `find` matches on text. A tappable row is often a clickable container around a plain TextView. There `hit` returns the container, and `inside(target, hit)` is true. The first two cases are `inside(hit, target)`, which includes `hit == target` because `inside` starts its loop at the view itself. A null hit means nothing clickable is under the point, so the tap would do nothing, and that fails as well.

These messages need a readable name for the target and for whatever view the touch reaches instead. `check` builds such a name inline by calling `getResources().getResourceEntryName(v.getId())` for any view whose id is not NO_ID. That call throws Resources.NotFoundException for ids made by View.generateViewId or ViewCompat.generateViewId. ViewPager2, for one, gives its inner RecyclerView such an id, and adapters and Compose hosts can create others. Today a clickable view with a generated id makes `assertLaidOut` die with that exception instead of listing its faults. Put through `tap`'s new messages, the same id would hide the real problem.

So I move the naming into one private helper, used by `check` and by `tap`. It catches NotFoundException and prints the id in hex, so a generated id of 5 comes out as "#0x5" where today it throws. Ids that do have entries keep the exact text they get now: class simple name, then "#" and the entry name, then the quoted text for a TextView. The faults `check` reports keep their wording. Catching the exception needs an import of android.content.res.Resources. I leave the "is covered by" text in `check` as the bare class name, since that output should stay as it is.

I considered handling an unreachable target by scrolling it into view, or by calling `performClick` on it directly. Both would hide exactly the layout faults this test exists to find. The class comment promises the way on is taken by touches that reach the middle of a laid-out control. Failing loudly keeps that promise. The Compose screens are reached through `click` by text, not through `tap`, so the new guards do not touch them.

The current calls should pass the new guards. "Next" and "Stay" are tapped after a settle and were checked by `assertLaidOut` just before; "Start" is tapped on a page no `assertLaidOut` has checked. A clickable control that passes `check` unscrolled has a size, is on screen, and is reached at its middle. If one of them ever sits in a scrolled pane that `check` skips, `tap` now reports it instead of letting it slide. The header comment on `tap` and the file's opening comment about `hit` and `inside` both need a sentence saying `tap` now uses them for this check.

A focused test should pin down four cases. A GONE parent makes `tap` fail naming that parent. A 0 x 0 target fails with its size. A clickable overlay added on top of a button fails naming the overlay. A view given a generated id is named with its hex id instead of throwing from `assertLaidOut`.

@@ -4,8 +4,9 @@
  * last started intent, lets 300 ms pass and runs assertLaidOut. That check walks the view tree and
  * collects every visible view that shows text, an image or is clickable but has no size, lies off
  * the screen or is covered at its middle. tap sends down and up events to the decor view at a
- * view's centre, so they go through normal hit testing. hit and inside mirror dispatch order for
- * the coverage check.
+ * view's centre, so they go through normal hit testing. Before sending, tap fails when the view or
+ * an ancestor isn't visible, the view has no size, its centre is off the screen or a touch there
+ * would not reach it. hit and inside mirror dispatch order for the coverage check and for tap.
  */
 package com.zallanor.mediaplayer;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,16 +106,31 @@
         return screen;
     }
 
-    /** Touches the middle of the view showing text, as a finger would, and lets the app's 750 ms touch lock pass. */
+    /**
+     * Touches the middle of the view showing text, as a finger would, and lets the app's 750 ms touch lock pass.
+     * A view that is hidden, has no size, has its middle off the screen or whose middle a touch would not reach
+     * fails the test here instead of getting a tap that lands elsewhere or nowhere.
+     */
     private static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         View target = find(root, text);
         assertTrue("no view shows " + text, target != null);
+        // The target and every view holding it must be visible, or the touch can't reach it.
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertEquals(describe(target) + " is inside " + describe(v) + ", which isn't visible", View.VISIBLE, v.getVisibility());
+        assertTrue(describe(target) + " is " + target.getWidth() + " x " + target.getHeight() + " px", target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The centre is in window coordinates. For example, a 200 x 48 px view at (20, 100) is
         // touched at (120, 124).
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        // The same half-open bounds as hit: a centre on the right or bottom edge is off the screen.
+        assertTrue(describe(target) + " has its middle off the screen at " + x + ',' + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        View hit = hit(root, x, y);
+        // The touch reaches the target when it lands on the target, on a view inside it, or on a
+        // clickable view that holds it, as a plain text inside a clickable row does.
+        assertTrue(describe(target) + " is not reached by a touch on its middle, which goes to " + (hit == null ? "nothing" : describe(hit)),
+                hit != null && (inside(hit, target) || inside(target, hit)));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, making a plain tap.
@@ -142,8 +159,7 @@
         if (shows) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            String name = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()))
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+            String name = describe(v);
             // A zero width or height is a fault even inside a scrolling parent.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.append(name).append(" is ").append(v.getWidth()).append(" x ").append(v.getHeight()).append(" px\n");
@@ -162,6 +178,20 @@
             boolean scrolls = scrolled || v instanceof RecyclerView || v instanceof ScrollView || v instanceof androidx.core.widget.NestedScrollView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), scrolls, faults);
         }
+    }
+
+    /** Names a view by class, resource entry and text; a generated id with no resource entry is shown by number. */
+    private static String describe(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or ViewCompat.generateViewId have no resource entry.
+                id = "#0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
 
     private static boolean inside(View v, View parent) {
